The battle controller asks the same few questions about its rows again and again, each time with its own hand-written loop: is anyone in this row still alive, has every actor here reached a given state, is every hero on its last frame. triggerPendingActions, the defeat and victory checks, the post-victory and post-escape waits, and both row removals each keep their own copy, with flag juggling that is hard to follow. If one copy is fixed and the others are missed, the rules will drift apart. Each question should be answered in one place. The behaviour of every phase, turn and removal must stay exactly as it is.

The controller decides nearly everything by scanning its fixed three-slot rows. In triggerPendingActions a boolean named flag starts true. It is set false when a front-row actor with hp above 0 is found. Then it is set back to true and scanned again over the back row, and it ends false only if both rows hold a living actor. The method's real condition is "phase 0, no current action, a living hero and a living enemy". That condition sits behind a double negation and twenty-odd lines of loop bookkeeping.

updatePhase repeats the pattern at its top. It scans frontRow for hp above 0. If nobody is alive, it scans frontRow again for any non-null actor whose getState is not 8 before it declares defeat. Otherwise it scans backRow for hp above 0, and then backRow for state 8, before it declares victory. Further down, phase 1 scans frontRow for an actor that is not isLastFrame, and phase 3 scans frontRow for an actor whose getState is not 1. The scans at the top reuse the same flag and i variables. That is how the victory branch ends up nested three blocks deep.

removeBackRowActor and removeFrontRowActor each carry an identical loop that walks effects, removes every ItemGroup owned by the actor, and steps the index back after each removeElement. Only the back-row copy has the comment that explains the step-back. The two copies have already drifted, so far only in their comments.

None of these loops is wrong today. The problem is that the same rule is written out five or six times. Take "a row counts as alive if it has a non-null actor with hp above 0". If that rule ever changes, for example to take in an actor that is out of the fight without being at 0 hp, someone has to find and edit every copy. Missing one makes turn selection disagree with the win check, and the battle can stall or end early. I want each question to have exactly one definition, and the call sites to read as the rule itself.

I will add three small private static helpers next to containsActor, which is already the file's pattern for a static scan over a row array. hasLivingActor returns true at the first non-null entry with getHp above 0 and false otherwise. allInState returns false at the first non-null entry whose getState differs from the given state and true otherwise. allOnLastFrame does the same with isLastFrame. allInState takes the state as an int, so the existing comparisons against 8 and 1 keep their meaning whatever integral type getState returns. For the effects loop I will add a private instance method, dropEffectsOwnedBy, because it touches the effects field. It carries over the loop body unchanged, step-back comment included, and both removal methods call it right after defeatedActors.addElement.

I considered reusing stopEffectsFor for the removals, since it walks the same vector. It also calls finish on each effect and stopChant on the actor. The removal methods document that they drop effects without finishing them, so folding them into stopEffectsFor would change behaviour. They stay separate. The new helper says it does not call finish, to keep that distinction clear.

A more thorough reshuffle is possible: turning the defeat and victory branch into an else-if chain, or moving the whole victory reward block into its own method. I am holding back on purpose. The victory block is long and sits inside the else-then-if-then-if nesting. If I keep that brace structure and only replace the conditions, the reward code does not move or change indentation, and the risk of disturbing hero exp, levels, gold doubling or the message chain is nil. So the else branch becomes "else, if no enemy is alive, if every enemy is in state 8, then phase 1", at the same depth as before. The int i declaration stays because the playVictory loop inside still uses it.

In triggerPendingActions the flag becomes a positively named ready. It is phase == 0, then currentAction == null, then hasLivingActor(frontRow), then hasLivingActor(backRow). Java's short-circuit evaluation keeps the old order: the back row is scanned only when the front row has a living actor, just as the old code scanned it only when flag had become false. The two inner guards that recheck currentAction, phase and paused stay as they are. The effect-tick pass and the turn pick are untouched.

For phases 1 and 3 the waits collapse into a single condition each. For phase 1 it is "overlay not active and every hero on its last frame". For phase 3 it is "overlay not active and every hero in state 1". The overlay check still comes first, so the row scan still happens only once the overlay has closed, as in the nested version. runFail is still the call in both phases, and phase 2 with runNext is untouched.

Edge cases need care because the old loops have particular semantics for null entries and empty rows. Nulls are skipped in every scan, and the helpers skip them the same way. A row with no actors at all is not alive, because no entry has hp above 0. It is also "all in state 8", because no entry disagrees. Under the old code an all-null back row likewise left flag true for both scans. The new code gives the same answer: victory is declared at once when the enemy row is empty. The old defeat check with an all-null front row also declared defeat immediately, and it still does. Sparse rows behave the same. Take a front row of a hero at hp 0 in state 8, a null, and a hero at hp 0 in state 5. The old code finds no living hero, then stops at the third slot on state 5 and does not set phase 2. hasLivingActor gives false and allInState(frontRow, 8) gives false, so the new code does not set phase 2 either. Once the third hero reaches state 8, both versions declare defeat on that tick.

A second example concerns turns. Suppose phase is 0, there is no current action, the front row holds one hero at 12 hp, and every enemy is at 0 hp. The old triggerPendingActions sets flag false on the hero, resets it to true, finds no living enemy, and leaves it true, so no effects tick and no turn starts. ready evaluates as true, true, true, then false, so nothing runs. With one enemy at 5 hp both versions go on to tick effects and pick the first full-energy actor in allSlots order.

No public signature changes. findActorByName, positionOf, the row getters, the removal methods, loadActor, startBattle and dispose keep their contracts. The helpers are private, so nothing outside can come to rely on them. Callers go through removeFrontRowActor, getFrontRow, getBackRow, updatePhase and triggerPendingActions, and all of those behave as before. The only comments I rewrite are the one above the trigger condition, which describes the old flag mechanics, and short notes on the victory path and the escape wait. The state 8 comment on the defeat path stays true as written.

A test should pin down the edge semantics rather than the happy path. Cases to cover: an all-null back row at the start of updatePhase moves phase to 1. A front row where one hero is dead but still animating, in a state other than 8, keeps phase at 0. triggerPendingActions starts no turn when either row has no living actor, even if an actor holds full energy. removeBackRowActor drops every effect owned by the actor, including two adjacent ones, which checks the index step-back, and leaves other owners' effects in place. For phase 3, the controller should not call runFail until every non-null hero reports state 1 and the overlay is closed.

@@ -242,6 +242,45 @@
         return false;
     }
 
+    /**
+     * True when at least one non-null actor in the row has hp above 0; this is the single test for
+     * "someone is still fighting" used by turn selection and by the win and loss checks.
+     */
+    private static boolean hasLivingActor(Actor[] row) {
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] != null && row[i].getHp() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every non-null actor in the row is in the given state; null entries are ignored,
+     * so a row with no actors counts as true.
+     */
+    private static boolean allInState(Actor[] row, int state) {
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] != null && row[i].getState() != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every non-null actor in the row shows the last frame of its animation; null
+     * entries are ignored.
+     */
+    private static boolean allOnLastFrame(Actor[] row) {
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] != null && !row[i].isLastFrame()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isInSlots(Actor actor) {
         for (int i = 0; i < allSlots.length; ++i) {
             if (allSlots[i] == actor) {
@@ -287,6 +326,23 @@
         removeFromRow(backRow, actor);
         // Added even when the actor was not found in the row, so dispose releases it either way.
         defeatedActors.addElement(actor);
+        dropEffectsOwnedBy(actor);
+    }
+
+    /**
+     * Mirror of removeBackRowActor for the hero row.
+     */
+    public final void removeFrontRowActor(Actor actor) {
+        removeFromRow(frontRow, actor);
+        defeatedActors.addElement(actor);
+        dropEffectsOwnedBy(actor);
+    }
+
+    /**
+     * Drops every effect the actor owns without calling finish on them; shared by both row
+     * removals.
+     */
+    private void dropEffectsOwnedBy(Actor actor) {
         int i = 0;
         while (i < effects.size()) {
             ItemGroup effect;
@@ -300,23 +356,6 @@
         }
     }
 
-    /**
-     * Mirror of removeBackRowActor for the hero row.
-     */
-    public final void removeFrontRowActor(Actor actor) {
-        removeFromRow(frontRow, actor);
-        defeatedActors.addElement(actor);
-        int i = 0;
-        while (i < effects.size()) {
-            ItemGroup effect;
-            if ((effect = (ItemGroup) effects.elementAt(i)).getOwner() == actor) {
-                effects.removeElement(effect);
-                --i;
-            }
-            ++i;
-        }
-    }
-
     public final Actor[] getFrontRow() {
         return frontRow;
     }
@@ -371,33 +410,10 @@
      * both rows still hold a living actor.
      */
     public final void triggerPendingActions() {
-        // Stays true, so nothing happens, unless phase is 0, no action runs, and living actors are
-        // found in both rows.
-        boolean flag = true;
-        if (phase == 0 && currentAction == null) {
-            int i = 0;
-            while (i < frontRow.length) {
-                if (frontRow[i] != null && frontRow[i].getHp() > 0) {
-                    flag = false;
-                    break;
-                }
-                ++i;
-            }
-            // Only when a hero is alive is the enemy row checked; flag ends false only if both
-            // rows have someone alive.
-            if (!flag) {
-                flag = true;
-                i = 0;
-                while (i < backRow.length) {
-                    if (backRow[i] != null && backRow[i].getHp() > 0) {
-                        flag = false;
-                        break;
-                    }
-                    ++i;
-                }
-            }
-        }
-        if (!flag) {
+        // Nothing happens unless phase is 0, no action runs, and living actors are found in both
+        // rows; the enemy row is only checked once a living hero is found.
+        boolean ready = phase == 0 && currentAction == null && hasLivingActor(frontRow) && hasLivingActor(backRow);
+        if (ready) {
             if (currentAction == null && phase == 0 && !paused) {
                 int i = 0;
                 // Ticks the per-actor effects of every living actor before any turn is picked.
@@ -431,54 +447,19 @@
     public final void updatePhase() {
         TaskEvent head;
         if (phase == 0 && currentAction == null) {
-            boolean flag;
             int i;
-            flag = true;
-            i = 0;
-            while (i < frontRow.length) {
-                if (frontRow[i] != null && frontRow[i].getHp() > 0) {
-                    flag = false;
-                    break;
-                }
-                ++i;
-            }
             // No hero alive: defeat is declared only once every non-null hero has reached state 8,
             // so their animations can finish first.
-            if (flag) {
-                flag = true;
-                i = 0;
-                while (i < frontRow.length) {
-                    if (frontRow[i] != null && frontRow[i].getState() != 8) {
-                        flag = false;
-                        break;
-                    }
-                    ++i;
-                }
-                if (flag) {
+            if (!hasLivingActor(frontRow)) {
+                if (allInState(frontRow, 8)) {
                     phase = 2;
                     OverlayManager.getInstance().showPage(new TaskEvent(defeatText));
                 }
             } else {
-                flag = true;
-                i = 0;
-                while (i < backRow.length) {
-                    if (backRow[i] != null && backRow[i].getHp() > 0) {
-                        flag = false;
-                        break;
-                    }
-                    ++i;
-                }
-                if (flag) {
-                    flag = true;
-                    i = 0;
-                    while (i < backRow.length) {
-                        if (backRow[i] != null && backRow[i].getState() != 8) {
-                            flag = false;
-                            break;
-                        }
-                        ++i;
-                    }
-                    if (flag) {
+                // No enemy alive: victory waits in the same way for every non-null enemy to reach
+                // state 8.
+                if (!hasLivingActor(backRow)) {
+                    if (allInState(backRow, 8)) {
                         phase = 1;
                         i = 0;
                         while (i < frontRow.length) {
@@ -607,34 +588,13 @@
         // After a victory, waits for the message overlay to close and every hero animation to
         // reach its last frame before calling runFail on the event.
         if (phase == 1) {
-            if (!OverlayManager.getInstance().isActive()) {
-                boolean flag = true;
-                i = 0;
-                while (i < frontRow.length) {
-                    if (frontRow[i] != null && !frontRow[i].isLastFrame()) {
-                        flag = false;
-                        break;
-                    }
-                    ++i;
-                }
-                if (flag) {
-                    battleEvent.runFail();
-                }
+            if (!OverlayManager.getInstance().isActive() && allOnLastFrame(frontRow)) {
+                battleEvent.runFail();
             }
         } else if (phase == 3) {
-            if (!OverlayManager.getInstance().isActive()) {
-                boolean flag = true;
-                i = 0;
-                while (i < frontRow.length) {
-                    if (frontRow[i] != null && frontRow[i].getState() != 1) {
-                        flag = false;
-                        break;
-                    }
-                    ++i;
-                }
-                if (flag) {
-                    battleEvent.runFail();
-                }
+            // After an escape, waits for the overlay to close and every hero to be in state 1.
+            if (!OverlayManager.getInstance().isActive() && allInState(frontRow, 1)) {
+                battleEvent.runFail();
             }
         } else if (phase == 0) {
             i = 0;
